Every drawing setter and every reset on this render state issues its triangle draw the moment it is called. The draw reads the texture, world matrix and index-range fields at that instant. A caller who wants to choose blend and buffer state first and fill in the geometry afterwards gets a draw with stale or zero values, and has no way to avoid it. I want an opt-in mode where these calls only record that a draw is due, and the caller issues it explicitly later. The default behaviour must stay exactly as it is.

Today every state setter in this class ends the same way. setBlendMode, setSourceFactor, setDepthTest and their many twins each select texture unit 0, set blend factors, and bind buffers 0 and 1 with their targets. Then they call applyState. applyState binds the texture field, loads worldMatrix onto the matrix stack, selects back-face culling, and calls drawPrimitives with TRIANGLES, viewportX, firstIndex, vertexCount and indexCount. The five reset methods all go through setBlendMode(0), so they draw too. The class comment and the comment in resetState both say so.

The applyState comment names the weakness itself. The fields are read at call time, so a caller must fill them before any setter runs, or the draw uses stale values or the zeros left from construction. Configuration and drawing are fused. Take someone who calls setBlendMode(0) on a freshly built object and then stores a vertexCount of 36. The draw that has already happened used the constructed value, not 36. Only a second setter or reset call would pick up the 36, and that draws again. There is no way to ask for "set this state, I will draw when the geometry is ready".

What I want is an option, off by default, that splits the two halves. With it on, a setter still applies its blend factors and buffer bindings right away, since those renderer calls carry the state the setter exists to set. The final draw becomes a recorded intent instead of an immediate action. A new public flush then issues that draw once the caller has filled the fields. With the option off, nothing changes: applyState draws exactly as before.

The natural seam is applyState, because every drawing setter funnels into it. I keep the four renderer calls together in one private method that only draws. applyState becomes a small gate: if deferral is on, it marks a draw as pending and returns; otherwise it calls the drawing method. Because of that single funnel, I do not touch the thirteen setters or the five resets at all. They keep calling applyState or setBlendMode(0) exactly as they do now.

I also considered putting the check into each setter, or adding a parameter to applyState. Both would spread the change across nearly twenty nearly identical bodies with no gain. I also rejected deferring the blend and buffer calls and replaying them in flush. That would need the class to remember which of the two blend pairs (ONE/ZERO or ONE/ONE) and which buffer-0 target the last setter chose. It would also change what the renderer holds between a setter and the flush. Keeping those calls immediate means a deferred setter leaves the renderer in the same blend and buffer state that an immediate one does. The only difference is the missing draw.

applyStateB and applyStateC currently repeat the four drawing steps word for word. They are package-private and are probably called from elsewhere in the package. If I left them alone, they would keep drawing immediately even with deferral on, and the option would be only half honoured. I make both delegate to applyState. In the default mode that issues the same four calls in the same order as today, so existing callers see no difference. The comment above applyStateB changes to say it matches applyState, including the deferral handling.

flush has to decide what to do when nothing is pending. I make it do nothing. That way a caller can call it unconditionally at the end of a frame, and it never turns into an extra draw with whatever the fields hold. When a draw is pending, flush reads texture, worldMatrix, viewportX, firstIndex, vertexCount and indexCount as they stand at flush time. That is the whole point. Blend factors and buffer bindings at that moment are whatever the renderer holds. Normally that is what the last setter left, unless other code changed the renderer in between. I say this in the flush comment rather than hide it.

Pending state needs clear rules. The drawing method clears the pending flag every time it runs. An immediate draw reads the same fields a pending draw would, so after any real draw nothing is owed. A deferred pending draw followed by switching deferral off and calling a setter therefore produces one draw, not two. Switching deferral off does not draw by itself. The pending draw stays until flush, an explicit discard, or the next immediate draw. I prefer that to an implicit draw inside a plain configuration setter, which would bring back the very surprise this option removes.

Several setters called in a row while deferred collapse into a single pending draw, not a queue. That matches what the fields can express: there is only one texture, one worldMatrix and one index range to draw from. A queue would have to snapshot those fields per call, which is a different feature. For callers that decide the draw is not wanted after all, I add discardPendingDraw, which clears the flag without touching the renderer. I also add isDeferredDraw and hasPendingDraw so callers and tests can observe the state without relying on side effects.

Comments need fixing where they would become false. The class header says every setter "issues a triangle draw" and that all five resets route to setBlendMode(0). The second part is still true. The first now needs the qualifier "unless deferred drawing is on". The resetState comment says a reset "therefore also performs a draw". In deferred mode it only records one, so that comment changes too. The old applyState comment moves, adjusted, onto the drawing method. It still states that the fields are read at draw time, but that is no longer framed as "before any setter runs". The constructor comment stays accurate, since the two new booleans start false without any work from RenderStateBase.

Here are two examples with their values. First, with defaults and the same freshly built object: setBlendMode(0) draws at once with vertexCount as constructed, exactly as today. A later flush() does nothing, because the immediate draw left nothing pending. Second, with setDeferredDraw(true), then setBlendMode(0), then vertexCount set to 36, then flush(). The setter sets blend factors ONE/ONE and binds both buffers, and no drawPrimitives call happens. hasPendingDraw() returns true. flush() then binds the texture, loads worldMatrix, culls back faces and draws TRIANGLES with vertexCount 36. After that, hasPendingDraw() is false and a second flush() is a no-op.

One edge case is resetStateB through resetStateE while deferred. They call setBlendMode(0), which reaches applyState, so they record a draw instead of performing one, exactly as the other setters do. The matrix setters (setModelView, setProjection, setTextureMatrix) never went through applyState, so the option does not affect them. Neither field is synchronized. The class has no synchronization today and draws straight into the renderer, so it is almost certainly used from the render thread only.

A test should pin down the following. With the default setting, each drawing setter and reset issues exactly one drawPrimitives call, identical to today. With deferral on, the same calls issue the blend and buffer calls but no bindTexture, matrix load or drawPrimitives, and hasPendingDraw becomes true. flush issues one draw using field values changed after the setter, then clears the pending flag. flush with nothing pending touches nothing. discardPendingDraw clears the flag with no renderer calls. An immediate draw after a deferred one clears the pending flag. applyStateB and applyStateC honour deferral like applyState.

@@ -1,18 +1,33 @@
 /*
- * Concrete render state that turns each state call into an immediate draw. Most setters select
- * texture unit 0, choose blend factors, and bind buffers 0 and 1 with buffer targets. They then
- * call applyState, which binds the texture, loads worldMatrix and issues a triangle draw over the
- * stored index range. All five reset methods route to setBlendMode(0), and the three matrix
- * setters share one multiplyMatrices call.
+ * Concrete render state that by default turns each state call into an immediate draw. Most
+ * setters select texture unit 0, choose blend factors, and bind buffers 0 and 1 with buffer
+ * targets. They then call applyState, which binds the texture, loads worldMatrix and issues a
+ * triangle draw over the stored index range. With deferred drawing on, applyState only records
+ * that a draw is pending, and flush issues it later from the fields as they stand then. All five
+ * reset methods route to setBlendMode(0), and the three matrix setters share one multiplyMatrices
+ * call.
  */
 package jagex;
 
 public class RenderStateImpl extends RenderStateBase {
 
+	/**
+	 * When true, drawing setters and resets apply their blend and buffer state but leave the draw
+	 * for flush. Off by default, so every setter draws at once.
+	 */
+	private boolean deferDraw;
+
+	/**
+	 * Set when a drawing setter or reset ran while deferDraw was on and no draw has been issued
+	 * since.
+	 */
+	private boolean drawPending;
+
 	@Override
 	public void resetState() {
 		// Like resetStateB through resetStateE, this delegates to setBlendMode(0). A reset
-		// therefore also performs a draw with the current texture, worldMatrix and index range.
+		// therefore also performs a draw with the current texture, worldMatrix and index range,
+		// or only records a pending draw when deferred drawing is on.
 		setBlendMode(0);
 	}
 
@@ -43,13 +58,28 @@
 	}
 
 	/**
-	 * Final step of every drawing setter here. It binds the texture field, loads worldMatrix onto
-	 * the renderer's matrix stack, selects back-face culling, and draws triangles from viewportX,
-	 * firstIndex, vertexCount and indexCount. These fields are read at call time, so a caller must
-	 * fill them before any setter runs; otherwise the draw uses stale values or the zeros left
-	 * from construction.
+	 * Final step of every drawing setter here. In the default immediate mode it draws at once.
+	 * With deferred drawing on, it only records that a draw is pending, so the caller can fill
+	 * texture, worldMatrix, viewportX, firstIndex, vertexCount and indexCount after the setters
+	 * and then call flush.
 	 */
 	void applyState() {
+		if (deferDraw) {
+			drawPending = true;
+			return;
+		}
+		drawNow();
+	}
+
+	/**
+	 * Binds the texture field, loads worldMatrix onto the renderer's matrix stack, selects
+	 * back-face culling, and draws triangles from viewportX, firstIndex, vertexCount and
+	 * indexCount. These fields are read at draw time, so they must be filled before the draw is
+	 * issued; otherwise the draw uses stale values or the zeros left from construction. Clears any
+	 * pending draw, since a pending draw would read the same fields.
+	 */
+	private void drawNow() {
+		drawPending = false;
 		renderer.bindTexture(texture);
 		renderer.getMatrixStack().load(worldMatrix);
 		renderer.setCullMode(CullMode.BACK);
@@ -57,6 +87,19 @@
 	}
 
 	/**
+	 * Issues the draw recorded by a setter or reset while deferred drawing was on, reading the
+	 * texture, worldMatrix and index range as they stand now. Blend factors and buffer bindings are
+	 * whatever the renderer holds, normally those left by the last setter. Does nothing when no
+	 * draw is pending.
+	 */
+	public void flush() {
+		if (!drawPending) {
+			return;
+		}
+		drawNow();
+	}
+
+	/**
 	 * Sets blend factors ONE and ONE only after both buffers are bound, unlike setBlendMode.
 	 * setDepthWrite and setLighting follow this same order, and all three finish in applyState.
 	 */
@@ -164,20 +207,14 @@
 	}
 
 	/**
-	 * Runs the same four steps as applyState, in the same order.
+	 * Same as applyState, including its handling of deferred drawing.
 	 */
 	void applyStateB() {
-		renderer.bindTexture(texture);
-		renderer.getMatrixStack().load(worldMatrix);
-		renderer.setCullMode(CullMode.BACK);
-		renderer.drawPrimitives(PrimitiveType.TRIANGLES, viewportX, firstIndex, vertexCount, indexCount);
+		applyState();
 	}
 
 	void applyStateC() {
-		renderer.bindTexture(texture);
-		renderer.getMatrixStack().load(worldMatrix);
-		renderer.setCullMode(CullMode.BACK);
-		renderer.drawPrimitives(PrimitiveType.TRIANGLES, viewportX, firstIndex, vertexCount, indexCount);
+		applyState();
 	}
 
 	@Override
@@ -249,6 +286,34 @@
 	}
 
 	/**
+	 * Chooses whether drawing setters and resets draw at once (false, the default) or only record
+	 * a pending draw for flush (true). Turning deferral off does not draw; a pending draw stays
+	 * until flush, discardPendingDraw or the next immediate draw.
+	 */
+	public void setDeferredDraw(boolean deferred) {
+		deferDraw = deferred;
+	}
+
+	public boolean isDeferredDraw() {
+		return deferDraw;
+	}
+
+	/**
+	 * True when a setter or reset ran under deferred drawing and its draw has not been issued or
+	 * discarded yet.
+	 */
+	public boolean hasPendingDraw() {
+		return drawPending;
+	}
+
+	/**
+	 * Drops a pending draw without touching the renderer.
+	 */
+	public void discardPendingDraw() {
+		drawPending = false;
+	}
+
+	/**
 	 * Only forwards the renderer; RenderStateBase allocates the vectors, arrays and matrices.
 	 */
 	public RenderStateImpl(Renderer3D renderer) {
